Chat backgrounds and the important-message switch can be set through the data provider, but neither is remembered. Saving a background reports failure, and reading it back always gives the empty value. Switching important messages on has no effect on what the switch reads as afterwards.

Both settings should hold for as long as the app is running: what was set is what is read, and clearing a background works and says whether there was one. Anything never set should read as it does today. The app also needs a way to forget all of these settings at once, for instance when the user logs out.

The chat background has a setter, a getter and a delete method, and none of them keeps anything. setChatBackground returns false whatever it is given, getChatBackground returns an empty string for every session, and deleteChatBackground returns false. The important switch is the same story: setImportantSwitch has an empty body and getImportantSwitch returns false. The comment in getAbstractText says so outright, noting that nothing written through the void methods is ever read back.

That matters because the program does use both pairs. ChatSetBackgroundModel writes a background path under a session built by ChatUtils.getSession and returns whatever getChatBackground hands it, and ChatDBManager writes the switch and reads it again. A user who picks a background therefore probably sees nothing change, and a user who turns the switch on probably finds it off the next time the state is read.

These are two places where a write has a matching read in the same class, so they can be made to work here without help from anywhere else. The follow relation setters and the message methods are different: they need real message or subscription data, which this class does not hold. I leave those alone and keep the scope to the local settings.

I keep the values in memory, in two static maps. Writing them to disk would be more useful to the user, but every method involved is static and takes no Context, so I would have to invent both a storage location and an initialisation step that the app must remember to call. An interface for the app to plug in its own store has the same drawback, since nothing improves until somebody registers one. Memory gives consistent behaviour straight away, and the class comment has to say plainly that the values end with the process.

The maps are ConcurrentHashMap. The background is probably read and written around screen code, while ChatDBManager sounds like something that may be called from a worker thread, so I do not want to rely on a single thread. The operations are single puts, gets and removes, so no wider locking is needed. The price is that this map accepts neither null keys nor null values, and the present methods tolerate null without complaint, so I have to keep that tolerance explicitly.

For the background, a null session cannot identify anything, so setting returns false, reading returns the empty string and deleting returns false, exactly what those calls give now. A null path is more interesting, because the model passes bean.getBackGroundThumbPath() straight in and I cannot rule out null there. I treat it as having no background for that session, so any stored entry is removed and the call returns true. Ignoring it instead would leave an old picture in place after a newer choice, which is worse.

Take session "s1" and path "/bg/a.png". Today setChatBackground("s1", "/bg/a.png") returns false, getChatBackground("s1") then returns "", and deleteChatBackground("s1") returns false. With the new behaviour the set returns true, the read returns "/bg/a.png", the first delete returns true, a second delete returns false, and a read after that is back to "". A session "s2" that nobody has touched reads as "" both before and after.

The boolean results change, and a caller could notice. Setting now reports true whenever the session is not null, and deleting reports whether an entry was actually there. The calls in ChatSetBackgroundModel use neither result, so nothing there depends on the constant false. I write the meaning of both results into the method comments, since a bare return tag tells the reader nothing.

The switch is simpler, because its key is an int and its value a boolean, so null never comes in from a caller. Calling setImportantSwitch(1, true) and then getImportantSwitch(1) gives false today and gives true afterwards; getImportantSwitch(2) stays false because type 2 has no record. The lookup has to go through a Boolean and check it for null before unboxing, otherwise an unknown type would throw where it now quietly answers false. I avoid getOrDefault, as older Android versions lack it on maps. One consequence still has to be checked: code that sees the switch on may go on to ask for important messages, and those methods are not gaining any data, so such code must already cope with an empty-handed answer.

Remembering things brings a new question, namely when to forget them. Backgrounds are keyed by session, and that session is built partly from the user's own tmail, so two accounts probably do not collide. The switch is keyed by type alone, so a second user logging in within the same process would inherit the first user's choice. I therefore provide one public method, clearLocalSettings, that empties both maps. Nothing calls it yet; hooking it into logout belongs to the app, and until that happens the switch does carry over between accounts.

Some comments become false and need mending. The general remark in getAbstractText claims that every method returns a fixed value and mentions the background as always empty, so it has to exempt the two remembered settings. The note in getChatBackground about returning an empty string rather than null stays true only for the unset case, and should say so. The class comment gains the statement about lifetime, because that is the first thing a caller will want to know.

A test should pin the round trip for one session and for one switch type, and show that another session and another type still read as unset. It should also cover overwriting a path, turning a switch back off, the two results of deleting, a null session in all three background methods, and a null path clearing an earlier one. Finally it should set both kinds of value, call clearLocalSettings, and check that both read as unset. Since the state is static, that same method is the natural thing to call between test cases.

@@ -9,13 +9,27 @@
 import com.calsatec.sdk.message.UserTamil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据提供器
+ * <p>
+ * 聊天背景图和重要信息开关只保存在内存中，进程结束后失效
  */
 @Deprecated
 public class DataProvider {
 
+    /**
+     * 聊天背景图，key为sessionId，value为背景图路径
+     */
+    private static final Map<String, String> CHAT_BACKGROUNDS = new ConcurrentHashMap<>();
+
+    /**
+     * 重要信息开关，key为type，没有记录的type视为关闭
+     */
+    private static final Map<Integer, Boolean> IMPORTANT_SWITCHES = new ConcurrentHashMap<>();
+
 
     /**
      * 获取摘要信息
@@ -24,10 +38,10 @@
      * @return
      */
     public static String getAbstractText(CTNMessage message) {
-        // Every method in this deprecated class returns a fixed value without reading its
-        // arguments. Objects and lists come back as null, counts as 0, flags as false, and the
-        // chat background as an empty string. The void methods do nothing, so nothing written
-        // through them is ever read back.
+        // Apart from the chat background and the important switch, which are held in memory,
+        // every method in this deprecated class returns a fixed value without reading its
+        // arguments. Objects and lists come back as null, counts as 0 and flags as false. The
+        // other setters do nothing, so nothing written through them is ever read back.
         return null;
     }
 
@@ -128,14 +142,23 @@
     }
 
     /**
-     * 设置聊天背景图
-     *
-     * @param sessionId
-     * @param bgPath
-     * @return
+     * 设置聊天背景图，仅在当前进程内有效
+     *
+     * @param sessionId
+     * @param bgPath 背景图路径，为null时清除该会话的背景图
+     * @return sessionId为null时返回false，否则返回true
      */
     public static boolean setChatBackground(String sessionId, String bgPath) {
-        return false;
+        if (sessionId == null) {
+            return false;
+        }
+        if (bgPath == null) {
+            // The map takes no null values, and no path means no background.
+            CHAT_BACKGROUNDS.remove(sessionId);
+        } else {
+            CHAT_BACKGROUNDS.put(sessionId, bgPath);
+        }
+        return true;
     }
 
     /**
@@ -145,37 +168,50 @@
      * @return
      */
     public static String getChatBackground(String sessionId) {
-        // Unlike the other getters here, this returns "" rather than null.
-        return "";
+        // Unlike the other getters here, this returns "" rather than null when nothing is set.
+        String bgPath = sessionId == null ? null : CHAT_BACKGROUNDS.get(sessionId);
+        return bgPath == null ? "" : bgPath;
     }
 
     /**
      * 清除聊天背景图
      *
      * @param sessionId
-     * @return
+     * @return 该会话原来有背景图时返回true，否则返回false
      */
     public static boolean deleteChatBackground(String sessionId) {
-        return false;
-    }
-
-    /**
-     * 设置重要信息开关
+        return sessionId != null && CHAT_BACKGROUNDS.remove(sessionId) != null;
+    }
+
+    /**
+     * 设置重要信息开关，仅在当前进程内有效
      *
      * @param type
      * @param isOpen
      */
     public static void setImportantSwitch(int type, boolean isOpen) {
-
+        IMPORTANT_SWITCHES.put(type, isOpen);
     }
 
     /**
      * 获取重要信息开关
      *
      * @param type
+     * @return 没有设置过的type返回false
      */
     public static boolean getImportantSwitch(int type) {
-        return false;
+        Boolean isOpen = IMPORTANT_SWITCHES.get(type);
+        return isOpen != null && isOpen;
+    }
+
+    /**
+     * 清除内存中的所有聊天背景图和重要信息开关，例如在退出登录时调用
+     */
+    public static void clearLocalSettings() {
+        // The switches are keyed by type only, so they would otherwise carry over to the next
+        // account used in the same process.
+        CHAT_BACKGROUNDS.clear();
+        IMPORTANT_SWITCHES.clear();
     }
 
     /**
